Pivot steps can take their x value in dp, but nothing supports a y value given in dp. useRelativeY only makes the y pivot copy the x pivot. A subclass that wants its own y value in dp has to reuse the dp conversion helper, and that helper always clears the x axis's dp flag. A later x calculation would then treat its dp number as raw pixels. The class should offer a dp mode for the y axis that is independent of x, can be switched back to pixels, and whose state can be queried. The pivot documentation should also describe pivots instead of scales.

The class keeps two gravities and two boolean flags. relativeX means the x attributes are in dp rather than px. relativeY means something different: calcPivotY should return the same value as calcPivotX. There is one conversion helper, dpToPx, which converts through DensityUtils, truncates to an int and then sets relativeX to false. That is the whole unit story for both axes. A subclass can express "x in dp" and "y mirrors x", but it cannot express "y has its own value in dp".

The flaw is concrete. Suppose a subclass stores a y offset in dp and converts it with dpToPx, the only helper on offer. The call clears relativeX no matter which axis the value belongs to. If the subclass converts y before x, calcPivotX then finds relativeX false and uses its dp number as pixels. Take an x value of 10 dp on a screen where DensityUtils probably multiplies by 1.5. The x pivot comes out as 10 instead of 15, while y is converted correctly. The result depends on call order, which a subclass author would not expect from a helper that looks axis-neutral.

I want the y axis to have its own dp flag and its own conversion helper. I call the flag dpY rather than reusing relativeY, because relativeY already means mirroring. WidthRatioStep relies on that meaning: its calcPivotY returns calcPivotX(view). Changing what relativeY means would silently alter that subclass and anything else built the same way. A separate flag with a separate setter, useDpY, leaves useRelativeY and its current behaviour exactly as they are.

For conversion I move the DensityUtils call and its int cast into a private convertDp that touches no flag. dpToPx keeps its signature, its truncation and its clearing of relativeX, so WidthRatioStep's call this.pixelSize = dpToPx(this.pixelSize, view) gets the same int as today and the same flag side effect. A new dpToPxY does the same conversion but clears dpY only. With that, the order problem goes away. Converting y first with dpToPxY leaves relativeX true, and the later x conversion still turns 10 dp into 15 px on that 1.5 screen. I keep the truncation comment next to the cast inside convertDp, since that is where the truncation happens.

I considered a single dpToPx(float, View, boolean forY) overload instead of a second method. A boolean axis argument reads badly at call sites and invites mistakes. Two named helpers match the two named flags, so I prefer them. I also considered rounding instead of truncating. That would change what existing callers receive, so it stays out of scope.

The flags should also be readable and resettable. They are protected fields, so the animator or any code holding a step as a GravityAnimationStep cannot tell which units a step uses. I add isRelativeX, isRelativeY and isDpY next to the gravity getters. Today the flags can only be switched on, so I add usePx, which sets both relativeX and dpY back to false. usePx leaves relativeY alone, because mirroring is not a unit choice. Like the existing setters, useDpY and usePx return this so they can be chained after the constructor.

The two flags can conflict: a step may have both relativeY and dpY set. The base class does not compute pivots, so it cannot enforce an order. I document that when relativeY is set, calcPivotY returns the x value and dpY should be ignored. That matches how WidthRatioStep already behaves and gives future subclasses a clear rule.

The documentation needs fixing too. The javadoc of calcPivotX and calcPivotY says "Calculates the required scaleX value" and talks about scaling. These methods return pivots, and PivotScaleAnimator reads them as pivots next to getGravityX and getGravityY. Since I am documenting the unit rules on those methods anyway, I describe them as pivots and say which helper converts dp for each axis. The class comment also gets a sentence saying each axis can be given in px or dp. The useRelativeX comment keeps its wording, because its behaviour does not change.

Edge cases: the conversion still calls view.getContext(), and the abstract methods say the view may be null. A subclass in dp mode must not convert when it gets a null view. That is already true for dpToPx, and I leave the contract as it is rather than add guards. The one-shot semantics match on both axes: after dpToPxY, dpY is false, so a second calcPivotY call does not convert an already converted value a second time. Calling usePx after a conversion is harmless, because it only sets flags to false. Every existing caller compiles unchanged: the public getters, useRelativeX, useRelativeY and the abstract signatures stay the same, and dpToPx keeps its protected signature.

A test should pin down that dpToPxY leaves relativeX true and clears dpY. It should check that dpToPx still clears relativeX and leaves dpY untouched. It should check that usePx resets both dp flags but not relativeY, and that isDpY reports useDpY. On a context with density 1.5, 10 dp should give 15 from both helpers. Finally, it should confirm that a WidthRatioStep with useRelativeX still yields the same pivot for x and y.

@@ -6,7 +6,8 @@
 import com.jc.cleaner.ui.animation.step.util.DensityUtils;
 
 /**
- * Represents an animation step that makes use of pivot and gravity
+ * Represents an animation step that makes use of pivot and gravity.
+ * The attributes of each axis can be given in px (default) or in dp, independently.
  */
 public abstract class GravityAnimationStep extends AnimationStep {
 
@@ -15,6 +16,12 @@
      */
     private Integer gravityX, gravityY;
     protected boolean relativeX = false, relativeY = false;
+
+    /**
+     * True if the attributes used by calcPivotY() are given in dps instead of px.
+     * Independent from relativeY, which makes the y axis mirror the x axis instead.
+     */
+    protected boolean dpY = false;
 
 
     /**
@@ -36,12 +43,31 @@
      * Converts dp to px and clears the relativeX flag
      */
     protected int dpToPx(float dp, View view){
-        // The cast truncates toward zero, so 10.7 px becomes 10.
-        int px = (int)DensityUtils.dpToPx(view.getContext(), dp);
+        int px = convertDp(dp, view);
         // Once converted, the value is treated as px, so a later call does not convert it again.
         this.relativeX = false;
 
         return px;
+    }
+
+    /**
+     * Converts dp to px and clears the dpY flag. Use this for values along the y axis,
+     * so the relativeX flag of the x axis stays untouched.
+     */
+    protected int dpToPxY(float dp, View view){
+        int px = convertDp(dp, view);
+        // Once converted, the value is treated as px, so a later call does not convert it again.
+        this.dpY = false;
+
+        return px;
+    }
+
+    /**
+     * Converts dp to px without touching any flag
+     */
+    private int convertDp(float dp, View view){
+        // The cast truncates toward zero, so 10.7 px becomes 10.
+        return (int)DensityUtils.dpToPx(view.getContext(), dp);
     }
 
     public Integer getGravityX() {
@@ -50,6 +76,18 @@
 
     public Integer getGravityY() {
         return gravityY;
+    }
+
+    public boolean isRelativeX() {
+        return relativeX;
+    }
+
+    public boolean isRelativeY() {
+        return relativeY;
+    }
+
+    public boolean isDpY() {
+        return dpY;
     }
 
     /**
@@ -66,7 +104,7 @@
 
     /**
      * Toggles the relativeY flag. If true, then the calcPivotY() method should
-     * return the same value as calcPivotX().
+     * return the same value as calcPivotX(). When set, the dpY flag should be ignored.
      * It is false by default
      */
     public GravityAnimationStep useRelativeY() {
@@ -76,16 +114,41 @@
     }
 
     /**
-     * Calculates the required scaleX value
+     * Toggles the dpY flag. If true, then the calcPivotY() method should interpret
+     * its own attributes as dps and convert them with dpToPxY(). If this flag is active,
+     * then it is switched to non dp afterwards.
+     * It is false by default
+     */
+    public GravityAnimationStep useDpY() {
+        // Returns this so the call can be chained after the constructor.
+        this.dpY = true;
+        return this;
+    }
+
+    /**
+     * Clears the relativeX and dpY flags, so both axes interpret their attributes as px.
+     * The relativeY flag is left unchanged.
+     */
+    public GravityAnimationStep usePx() {
+        // Returns this so the call can be chained after the constructor.
+        this.relativeX = false;
+        this.dpY = false;
+        return this;
+    }
+
+    /**
+     * Calculates the required pivotX value. If relativeX is set, the attributes are dps
+     * and should be converted with dpToPx().
      * @param view The view that is being scaled by this step. It could be null
-     * @return Null if the scaleX should not be altered or the scale to use
+     * @return Null if the pivotX should not be altered or the pivot to use
      */
     public abstract Float calcPivotX(View view);
 
     /**
-     * Calculates the required scaleY value
+     * Calculates the required pivotY value. If relativeY is set, this returns calcPivotX();
+     * otherwise, if dpY is set, the attributes are dps and should be converted with dpToPxY().
      * @param view The view that is being scaled by this step. It could be null
-     * @return Null if the scaleY should not be altered or the scale to use
+     * @return Null if the pivotY should not be altered or the pivot to use
      */
     public abstract Float calcPivotY(View view);
 }
